When a response arrives with a success status but its body cannot be read to the end, for example because the connection drops or stalls halfway, the caller is told nothing: neither onSuccess nor onFailure runs, and a screen waiting on the result can wait forever. This affects both POST and GET. Such a failure should reach the caller through onFailure, on the main thread, with a message that says reading the response failed and gives the cause. Responses that are read completely must behave as they do now, and the documentation should cover this case.

Both onResponse methods read the body with a bare call to response.body().string(). That call does network work: the status and headers are in, but the rest of the body may still be on its way. If the connection breaks at that point, string() throws an IOException. Nothing around the call catches it, because the try block in each method only opens after the read, so the exception leaves onResponse through its throws clause.

OkHttp does not turn that into a failure callback. Once it has handed a response to onResponse, it treats the call as signalled, and an IOException that escapes from there is only logged by the library. The caller's HttpCallback is therefore never touched. That contradicts the comment at the top of the class, which says transport errors reach the caller as onFailure. A connection lost halfway through a body is a transport error by any ordinary reading, yet it is the one that vanishes.

The silence is worse than a poor message. Captcha passes an HttpCallback to HttpUtils.post in two places, and a caller like that can only move on when one of the two methods runs. It probably has some waiting state to clear, though I would have to check that. Whatever it does in onFailure, it should get the chance to do it here as well.

I want to catch the IOException right at the read, in both methods, and post onFailure to mainHandler with the usual null check on callback. Widening the later try to take in the read would also work, but it would put two different causes under one block and invite one message for both. Rethrowing or calling the OkHttp onFailure method by hand is less clear, since it would describe the request as having failed when the server has in fact answered. Keeping the catch around the single read line leaves the parsing below it as it is.

The message deserves its own wording. I use 读取响应失败 followed by the exception's message, so that someone looking at a report can tell an interrupted body from a refused connection. For POST the difference matters in practice: the server has already answered with a success status, so the request may well have taken effect, and a blind retry could repeat it. The Javadoc of onFailure should say so, because that is where an implementer decides what to do with the error.

Take a success response that promises 200 bytes and is cut off after 80, with string() throwing an IOException whose message is "unexpected end of stream". Under the present lines responseBody is never assigned, the exception leaves onResponse, and the caller gets no call at all. Under the new lines the caller gets onFailure with "读取响应失败: unexpected end of stream" on the main thread, and onResponse returns before any parsing. Now take a complete body of {"a":1}. It is read into responseBody in both versions and goes on into the same try block, so nothing changes for it.

A few details need care. The variable has to be declared before the new try so the code after it can still use it, and the return in the catch keeps it definitely assigned there. No extra close is needed, because string() closes the body whether it finishes or throws. A null callback still drops the result quietly. An IOException without a message would show as "null" after the prefix; I accept that, since the prefix still names the step that failed. The throws clause on onResponse can stay, as it does no harm.

A test should serve a success status with a body shorter than its declared length, once for POST and once for GET, and assert that onFailure runs exactly once on the main thread with the new prefix while onSuccess never runs. A second case with a complete JSON object should assert exactly one onSuccess and no onFailure, so that the early return cannot swallow good responses. The summary at the top of the class also needs to list this failure beside the others.

@@ -2,9 +2,9 @@
  * Sends JSON POST and plain GET requests asynchronously through one shared OkHttp client and hands
  * each outcome to the Android main thread. Each response body is read and parsed into a JSONObject
  * on the OkHttp worker thread. Then onSuccess or onFailure is posted to the main-looper Handler,
- * so callbacks may update UI. Transport errors, non-2xx statuses and bodies that are not a JSON
- * object each reach the caller as onFailure with a message string. A null callback drops the
- * result.
+ * so callbacks may update UI. Transport errors, non-2xx statuses, bodies that cannot be read to the
+ * end and bodies that are not a JSON object each reach the caller as onFailure with a message
+ * string. A null callback drops the result.
  */
 package com.ph.greecaptcha;
 
@@ -117,7 +117,20 @@
                     return;
                 }
                 // 在后台线程读取响应以避免在主线程阻塞
-                String responseBody = response.body().string();
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse and does not call
+                    // onFailure for it, so a body that breaks off must be reported here.
+                    // 读取响应失败时在主线程回调错误
+                    mainHandler.post(() -> {
+                        if (callback != null) {
+                            callback.onFailure("读取响应失败: " + e.getMessage());
+                        }
+                    });
+                    return;
+                }
 
                 // 在主线程回调UI更新操作
                 try {
@@ -191,7 +204,19 @@
                 }
 
                 // 读取响应内容
-                String responseBody = response.body().string();
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // Same rule as POST: without this catch the caller would get no callback.
+                    // 读取响应失败时在主线程回调错误
+                    mainHandler.post(() -> {
+                        if (callback != null) {
+                            callback.onFailure("读取响应失败: " + e.getMessage());
+                        }
+                    });
+                    return;
+                }
 
                 // 在主线程回调UI更新操作
                 try {
@@ -234,6 +259,8 @@
         
         /**
          * 请求失败回调
+         * 响应体读取中断时也会回调；此时服务器已返回成功状态码，
+         * POST请求可能已经生效，重试前请注意
          * @param errorMessage 错误信息
          */
         void onFailure(String errorMessage);
